Once the shop list for a coupon or event is loaded, loading it again can throw it away. If the second load fails, a full-page error takes over although the shops already shown are still usable. If it answers that there are no shops, the old rows and the old shop count in the title are left behind. In both cases the refresh spinner is not ended. Even an unchanged result sends the reader back to the top. Loaded shops should survive a reload and a failure, with the message shown briefly. An empty answer should clear the rows and the count, and an unchanged result should keep the reader's place.

The screen treats every load as if it were the first one. showLoadingView goes straight to the loading view, showErrorView shows the loading view and then turns it into an error page, and neither asks whether there are already shops underneath. That is right for an activity that has just opened and has nothing to show. It is wrong for a reload, where the list is already on screen and still correct as far as anyone knows.

Three things go wrong on a reload. The first is the failure case: the error page takes the place of rows that could still be tapped. The second is the empty case: showEmptyView touches neither list, nor sections, nor the title, so what the earlier load left behind stays there beneath the empty page. The third is the spinner: loadMoreComplete and refreshComplete are called in onShopsLoaded only, and the bodies of showEmptyView and showErrorView never end either state.

Take a concrete sequence. The first load brings 12 shops, so the title is built with 12. The reader reloads and the request fails with the message "No connection". Under the present lines showLoadingView runs, then mLoadingView.showErrorView gets "No connection" and -1, and the 12 shops are probably hidden behind that page. Under the new lines both spinner states end, the loading view is hidden, the 12 rows and the title stay, and "No connection" appears as a toast.

Now let the reload answer that no shops apply. Today the empty page comes up while the title still carries 12 and list still holds 12 models. With the change the rows are emptied, the title goes back to the group_discount_shop text that loadData sets at the start, and then the empty page is shown exactly as before. The order matters: the shown shops have to be dropped before showLoadingView is called, because from now on that method declines to cover a list that is on screen.

To tell the two situations apart I keep a private boolean, shopsShown. Asking list.isEmpty() at each point is tempting, but showLoadingView is an override that the base class may well call early, and I don't want it to depend on list existing by then. A plain field is false from the start and needs nothing else. onShopsLoaded sets it from whether the flat list has anything in it, so a grouped answer with zero shops counts as nothing shown, and a later failure still gets the full error page.

An enum with loading, shops, empty and error states would also work, but only one distinction ever drives a decision here, namely whether there are shops worth protecting. More states would have to be kept in step without anything reading them, so the boolean is enough.

For the failure message I use a toast. The error page belongs to the loading view, which is exactly what must not cover the rows, and the title already carries the count. If the message is null or empty I show no toast at all, since a blank bubble tells nobody anything; the spinner still stops. On a first load that fails, the full page with the message and -1 is unchanged, because the early return only applies when shops are shown.

showLoadingView returning early during a reload means the list stays readable while the request runs. A pull-to-refresh has its own spinner, so the reader still has a sign of progress. The retry from the loading view can probably only be reached from its error or empty page, where no shops are shown, so there the loading view still comes up as it does today.

The jump to the top is the quieter half of the same problem. onShopsLoaded always calls scrollToPosition(0), which makes sense when the data really is different. But a reader can scroll down while a refresh is running, and if the answer is the same list, the jump only costs them their place. I compare shop ids before the list is refilled and skip the scroll when size and order match.

Say the list holds ids 7, 8 and 9. A reload that returns 7, 8, 9 scrolls to 0 today and will leave the position alone. A reload that returns 7, 9, 8 or 7, 8 still goes to 0. Only ids are compared, so a renamed shop keeps the place while its new model still goes into the list, because the refill and setSections happen either way. Objects.equals does the comparison, which works whatever type getShopId returns and copes with a null id.

Clearing needs some care around sections. The adapter takes its grouping through setSections, so emptying list alone would leave it with groups for rows that no longer exist. I hand it an empty array and store the same array in sections. This happens only when shops were actually shown, so a first answer of no shops leaves sections as null, as now. A test in the program starts this activity and waits for sections to become non-null, and that should keep meaning that a grouped result has arrived. Whether the adapter and the sticky headers are happy with a zero-length array still has to be checked; I expect so, since the adapter starts out with no sections at all.

loadData sets the plain title too. If it runs again as part of a reload, it would wipe the count while the shops stay, and a failure after that would leave the wrong title for good. So it sets the plain title only when no shops are shown. On the opening run the flag is false and the title is the same as today.

Ending the spinner on the empty and error paths means customRecyclerView is now used there as well. Both methods are answers to a request, so the recycler view should already exist by then, as onShopsLoaded assumes too; it is worth confirming that the base class does not report an error before the recycler is set up. The public fields and method signatures keep their names and types, so the route and the existing test compile as they do now.

Tests should pin the sequences and not the single calls. Shops then error keeps the rows and the count title, and leaves the error page unshown. Shops then empty leaves list empty, sections at length zero and the plain title. Error first shows the full page. Empty first leaves sections null. Shops then the same ids keeps the scroll position, while shops in a different order return to the top.

@@ -3,11 +3,14 @@
  * loadData reads the coupon, coupon type and event extras, and loadPage uses them to pick which
  * presenter request to make. The presenter answers through onShopsLoaded with both the grouped
  * arrays and a flat list. Those replace the adapter's data and put the shop count in the title.
+ * Shops that are on screen stay there while they are loaded again and when that load fails; only
+ * a new answer, with shops or without, replaces them.
  * Tapping a row opens that shop's detail page.
  */
 package com.melretec.shop.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Router(path = "/shop/goodsSuit")
 public class GoodShopSuitListActivity extends
@@ -48,7 +52,8 @@
 
     /**
      * The latest grouped result from the presenter; the adapter receives the same array through
-     * setSections.
+     * setSections. It is null until a grouped result arrives, and an empty array once shops that
+     * were on screen have been cleared by an answer without any.
      */
     public ArrayList<BaseShopModel>[] sections;
 
@@ -56,6 +61,12 @@
      * A non-empty value switches loadPage from the coupon request to the event-shop request.
      */
     public String eventId;
+
+    /**
+     * True while the list on screen holds at least one shop from an earlier answer. A reload must
+     * not cover such a list with the loading or error page.
+     */
+    private boolean shopsShown;
 
     @Override
     public String getPageId() {
@@ -79,17 +90,21 @@
         String title = getString(R.string.shop_list_title, shopList.size());
         initTitleView(title, true, false);
         sections = shops;
-        // Both the load-more and refresh states are ended before the data changes, so either
-        // spinner stops whichever one started the load.
-        customRecyclerView.loadMoreComplete();
-        customRecyclerView.refreshComplete();
+        // The comparison needs the old rows, so it comes before the list is refilled.
+        boolean sameShops = shopsShown && holdsSameShops(shopList);
+        // The load-more and refresh states are ended before the data changes.
+        stopListSpinners();
         // The list is cleared and refilled in place because createAdapter handed the adapter this
         // same instance, and a new list would not reach it.
         list.clear();
         list.addAll(shopList);
         adapter.setSections(shops);
-        // The whole data set is replaced rather than appended, so the view goes back to the top.
-        customRecyclerView.scrollToPosition(0);
+        shopsShown = !shopList.isEmpty();
+        // The whole data set is replaced rather than appended, so the view goes back to the top,
+        // unless a reload brought the same shops and the reader can keep their place.
+        if (!sameShops) {
+            customRecyclerView.scrollToPosition(0);
+        }
         hideLoadingView();
     }
 
@@ -111,6 +126,11 @@
 
     @Override
     public void showEmptyView(String emptyMsg, int emptyImgId) {
+        stopListSpinners();
+        // Shops from an earlier load no longer apply. They have to go before showLoadingView is
+        // called, because it does not cover a list that is on screen.
+        dropShownShops();
+        showDefaultTitle();
         // The loading view is shown first and then switched to its empty state.
         showLoadingView();
         mLoadingView.showEmptyView(emptyMsg,emptyImgId);
@@ -118,12 +138,23 @@
 
     @Override
     public void showErrorView(String errorMsg, int errorImgId) {
+        stopListSpinners();
+        if (shopsShown) {
+            // A failed reload says nothing about the shops already listed, so they stay usable.
+            hideLoadingView();
+            showReloadError(errorMsg);
+            return;
+        }
         showLoadingView();
         mLoadingView.showErrorView(errorMsg,-1);
     }
 
     @Override
     public void showLoadingView() {
+        // During a reload the shops stay readable until the answer arrives.
+        if (shopsShown) {
+            return;
+        }
         mLoadingView.showLoadingView();
     }
 
@@ -148,8 +179,10 @@
         // When the extra is absent the coupon type defaults to 1.
         couponType = getIntent().getIntExtra(RouterNavigator.couponTypeKey, 1);
         eventId = getIntent().getStringExtra(RouterNavigator.eventIdKey);
-        String title = getString(R.string.group_discount_shop);
-        initTitleView(title, true, false);
+        // Shops that are still on screen keep the title with their count.
+        if (!shopsShown) {
+            showDefaultTitle();
+        }
         hideLoadingView();
         // The loading view is looked up again from the layout and given a transparent background.
         mLoadingView = (LoadingView) $(R.id.layout_loading);
@@ -160,7 +193,7 @@
 
     @Override
     public ShopIndexAdapter createAdapter() {
-        // The adapter keeps the list instance that onShopsLoaded clears and refills.
+        // The adapter keeps the list instance that onShopsLoaded and dropShownShops change in place.
         return new ShopIndexAdapter(this, list);
     }
 
@@ -174,4 +207,61 @@
         // Only the shop id of the tapped item is passed on to the detail route.
         RouterNavigator.openShopDetail(item.getShopId());
     }
+
+    /**
+     * Ends both the load-more and refresh states, so either spinner stops whichever one started
+     * the load. Failed and empty answers need this as much as loaded shops do.
+     */
+    private void stopListSpinners() {
+        customRecyclerView.loadMoreComplete();
+        customRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Tells whether a new answer has the same shops in the same order as the list on screen. Only
+     * the shop ids are compared; other details of a shop may differ.
+     */
+    private boolean holdsSameShops(List<BaseShopModel> shopList) {
+        if (shopList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (!Objects.equals(list.get(i).getShopId(), shopList.get(i).getShopId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the rows and their sections. Does nothing when no shops are on screen, so sections
+     * stays null if the very first answer is an empty one.
+     */
+    private void dropShownShops() {
+        if (!shopsShown) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<BaseShopModel>[] noSections = new ArrayList[0];
+        sections = noSections;
+        list.clear();
+        adapter.setSections(noSections);
+        shopsShown = false;
+    }
+
+    /**
+     * The title without a shop count, used until shops are loaded and after they are cleared.
+     */
+    private void showDefaultTitle() {
+        initTitleView(getString(R.string.group_discount_shop), true, false);
+    }
+
+    /**
+     * Shows the message of a failed reload briefly over the list. An empty message shows nothing.
+     */
+    private void showReloadError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
